When the sensitive-word check stops a music request, the alert says "图片描述可能包含敏感词汇", which refers to an image description. This form has no such field, so the user cannot tell which text to change. The alert should name the text that caused the stop: the lyrics, the style, or both. Which inputs are accepted or refused must stay the same.

Both checkData and checkLyric end with the same alert, "图片描述可能包含敏感词汇\n请修改后重试". Neither of them handles an image description: checkLyric looks up only the lyrics, and checkData looks up the lyrics and the style joined into one string. The wording was probably carried over from an image form. In checkData the problem goes beyond the wording, because the lookup returns a single isFlag for the joined string, so the code itself does not know which field is at fault.

For checkLyric it is enough to say "歌词内容", since nothing else is looked up there. For checkData I could write a fixed text that mentions both fields, but with long lyrics and a short style that still leaves the user searching in the wrong place. I prefer to look up each part separately once the joined string has been flagged. I do not want to replace the joined lookup with two separate ones, because a match that exists only across the join would then pass, and the set of refused inputs would change. The joined lookup therefore still makes the decision, and the separate lookups only choose the wording.

Suppose a word W is in the sensitive list, the lyrics are harmless and the style is "W 摇滚". Today checkData returns false and the alert speaks of "图片描述". With the change it still returns false, but the alert reads "音乐风格可能包含敏感词汇\n请修改后重试". If W is in the lyrics instead, the alert starts with "歌词内容", and checkLyric gives the same text for those lyrics. If both parts are flagged, the alert names "歌词内容和音乐风格". I use that text as well when only the joined string is flagged, because either side may then need changing.

Each separate lookup keeps the label that the joined string already puts before the text, "歌词内容:" or "音乐类型:". A style made only of spaces therefore never becomes an empty lookup string, whose result I would have to check in SensitiveWordUtil. The joined value in sendContent is character for character what it is today. The preparation by trim, lowercase with Locale.ROOT and WordsTypeUtil.changeT_S would now be needed in four calls, so I move it into one private helper that returns isFlag. That way the deciding lookup and the explaining lookups cannot drift apart. The extra lookups run only after a hit, so accepted text costs no more than before.

checkData and checkLyric keep their signatures and return values, and the fragment is still created without arguments, as MainMusicTabHelper does. A test should pin down the alert text for a hit in the lyrics only, in the style only and in both, and for a hit in checkLyric. It should also cover a match that spans the two parts, to confirm that it is still refused and that both fields are named, and clean input, which must still return true.

@@ -274,12 +274,20 @@
             return false
         }
         //需要传递的内容
-        sendContent = "歌词内容:${binding.etDescWord.text},音乐类型:${binding.etDescStyle.text}"
-        // The combined text is trimmed and lowercased with Locale.ROOT and passed through
-        // WordsTypeUtil.changeT_S before the lookup. A set isFlag blocks submission.
-        val bean: LevelBean = SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(sendContent.trim().lowercase(Locale.ROOT)))
-        if (bean.isFlag) {
-            ToastUtil.showAlert("图片描述可能包含敏感词汇\n请修改后重试")
+        val lyricPart = "歌词内容:${binding.etDescWord.text}"
+        val stylePart = "音乐类型:${binding.etDescStyle.text}"
+        sendContent = "$lyricPart,$stylePart"
+        // A hit in the combined text blocks submission. The separate lookups only choose which
+        // field the message names. A match found only across both parts names both.
+        if (containsSensitiveWord(sendContent)) {
+            val lyricHit = containsSensitiveWord(lyricPart)
+            val styleHit = containsSensitiveWord(stylePart)
+            val fieldName = when {
+                lyricHit && !styleHit -> "歌词内容"
+                styleHit && !lyricHit -> "音乐风格"
+                else -> "歌词内容和音乐风格"
+            }
+            ToastUtil.showAlert("${fieldName}可能包含敏感词汇\n请修改后重试")
             return false
         }
         return true
@@ -301,12 +309,20 @@
         }
         //需要传递的内容
         sendContent = "歌词内容:${binding.etDescWord.text}"
-        val bean: LevelBean = SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(sendContent.trim().lowercase(Locale.ROOT)))
-        if (bean.isFlag) {
-            ToastUtil.showAlert("图片描述可能包含敏感词汇\n请修改后重试")
+        if (containsSensitiveWord(sendContent)) {
+            ToastUtil.showAlert("歌词内容可能包含敏感词汇\n请修改后重试")
             return false
         }
         return true
+    }
+
+    /**
+     * Trims the text, lowercases it with Locale.ROOT and passes it through
+     * WordsTypeUtil.changeT_S before the lookup.
+     */
+    private fun containsSensitiveWord(text: String): Boolean {
+        val bean: LevelBean = SensitiveWordUtil.contains(WordsTypeUtil.changeT_S(text.trim().lowercase(Locale.ROOT)))
+        return bean.isFlag
     }
 
     /**
